On the login chooser, the hardware back key and the on-screen back button disagree. On the secondary list the button returns to the primary list. The back key either does nothing (no saved accounts) or closes the whole chooser (accounts saved).

A LoginDialog instance that is shown again also remembers which list it was last closed on. Its flag then no longer matches the list on screen.

The back key should follow the button: on the secondary list it returns to the primary list. Every show should open on the primary list, with the back button and the more-types link set to match.

The chooser has two lists, primary and secondary, and a single boolean, showPrimaryList, records which one is on screen. The back button's click handler reads that flag. On the primary list it dismisses the dialog. On the secondary list it calls switchLoginType, which flips the flag and swaps the adapter data. That part is coherent. The hardware back key is handled quite differently.

In show(), the key listener is installed only when showPrimaryList is true and the saved-account list is empty. That listener returns keyCode == KeyEvent.KEYCODE_BACK, so it swallows every back press for the life of the dialog. switchLoginType installs the same swallowing listener again on each switch, but only when no accounts are saved. With no accounts, the user on the secondary list presses back and nothing happens. The listener consumes the key and never looks at which list is shown, even though the on-screen arrow right beside it would take them back.

With accounts saved, no listener is installed at all. A back press on the secondary list falls through to the dialog's default handling and closes the entire chooser instead of stepping back one level. Neither case matches the button.

The second weakness is the flag's lifetime, which the field comment already admits: as an instance field it keeps its last value when the same LoginDialog is shown again. FastLoginDialog holds one LoginDialog in a field and calls show on it, so reuse is a real path.

Take an instance closed while on the secondary list and shown again. showPrimaryList is false, so the whole back-button block in show() is skipped, and the button keeps whatever visibility the layout gives it. setupLoginList still fills the adapter with primaryLoginTypes, so the screen shows the primary list while the flag says secondary. The first tap on the more-types link flips the flag to true and sets the adapter to primaryLoginTypes again. That tap changes nothing visible and just hides nothing it should. The back button on that screen would switch instead of dismissing.

The fix for reuse is simple. show() sets showPrimaryList back to true right after dismissing any previous dialog, before the lists are filtered. That matches what setupLoginList already assumes, since it always hands the adapter the primary list. The field comment becomes false and gets rewritten to say show() resets it.

For the key, I want one listener for the dialog's lifetime, installed unconditionally in show(). It should decide on each press from the current state, rather than snapshotting the account list at install time and being reinstalled on every switch. I will move the decision into a method, handleBackKey, and have the lambda only delegate to it.

On the secondary list, handleBackKey consumes both the press and the release, and calls switchLoginType once on ACTION_UP when the event is not cancelled. Acting on release avoids double switching from the down/up pair. It also ignores key repeats, because repeats arrive as further ACTION_DOWN events.

On the primary list, it returns true while no accounts are saved, which keeps today's rule that the chooser cannot be dismissed without an account. When accounts exist it returns false, which leaves the default cancel path exactly as it is today. I considered calling dismissDialog from the key handler on the primary list, mirroring the button exactly. But today's behaviour with accounts is the dialog's own cancel, and any cancel listener CustomDialog might rely on would be bypassed, so I leave that path to the platform.

The visibility logic is duplicated between show() and switchLoginType. The two copies already disagree: show() hides the more-types link when secondaryLoginTypes is empty, while switchLoginType sets it VISIBLE whenever the primary list is shown. I will fold both into refreshNavigationViews.

It shows the back button whenever the secondary list is up, or when accounts are saved. It shows the more-types link only on the primary list and only when secondary types exist.

show() finds both views and then calls it once. switchLoginType calls it inside its existing null guard, in place of the inline visibility code and the listener reinstall. A small hasSavedAccounts helper reads MMKVUtils.getUserInfoList() afresh on each call and is used by both. An account saved while the dialog is open is therefore seen by the next back press, which the old install-time snapshot could never notice. The ArrayList and LoginResultBean imports stay in use through that helper.

Some behaviour changes at the edges. In show(), when secondary types exist, the link is now set VISIBLE explicitly instead of relying on the layout default, which is probably visible anyway. The ll_hint row, the agreement handling, the adapters and the debug-tap counter are untouched. The back button's click handler keeps its logic; only its comment gains a sentence saying the key now follows the same rule on the secondary list.

Two concrete cases show the difference. First: no saved accounts, user on the secondary list, presses back. Today the listener returns true and the user stays put. With the change, the release triggers switchLoginType. showPrimaryList becomes true, the back button goes GONE because no accounts are saved, the link becomes VISIBLE if secondary types exist, and the adapter shows the primary list. Second: accounts saved, user on the secondary list, presses back. Today the dialog is cancelled. With the change, the user lands on the primary list with the back button still visible, and a second press cancels the dialog as before.

A test should pin down several things. handleBackKey returns false for non-back keys. On the secondary list it returns true for both actions and switches only on an uncancelled ACTION_UP. On the primary list it returns true exactly when the account list is empty. Calling show() twice on one instance after a switch leaves showPrimaryList true, with the link's visibility matching whether secondaryLoginTypes is empty. The test base already resets the static agreementReported between tests. Nothing new here is static, so no extra reset is needed there.

@@ -65,8 +65,8 @@
     public int logoClickCount = 0;
     public long lastLogoClickTime = 0;
     /**
-     * True while the primary list is shown. As an instance field, it keeps its last value if the
-     * same LoginDialog is shown again.
+     * True while the primary list is shown. show() sets it back to true, so a LoginDialog that is
+     * shown again always opens on the primary list whatever list it was closed on.
      */
     public boolean showPrimaryList = true;
     /**
@@ -77,6 +77,9 @@
 
     public void show(final Activity activity) {
         dismissDialog();
+        // A reused instance may have been closed on the secondary list; every show starts over on
+        // the primary one, which is also the list setupLoginList fills the adapter with.
+        showPrimaryList = true;
         primaryLoginTypes = filterLoginTypes(Constants.LOGIN_TYPE_LIST1);
         secondaryLoginTypes = filterLoginTypes(Constants.LOGIN_TYPE_LIST2);
         String layoutId = Constants.IS_LANDSCAPE ? "aw_dialog_main_login_horizontal" : "aw_dialog_main_login";
@@ -85,7 +88,8 @@
                 .setWidth(dialogWidth)
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), view -> {
                     // On the primary list, back closes the dialog; on the secondary list, it
-                    // returns to the primary one.
+                    // returns to the primary one. The back key follows the same rule on the
+                    // secondary list through handleBackKey.
                     if (showPrimaryList) {
                         dismissDialog();
                         return;
@@ -127,20 +131,13 @@
         }
 
         backButton = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // With no saved accounts, the back button is hidden and the back key is swallowed, so the
-        // chooser cannot be dismissed that way.
-        if (showPrimaryList) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            backButton.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList))
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
-
         moreLoginTypeView = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
-        // With no secondary types there is nothing to switch to, so the more-types link is hidden.
-        if (Kits.Empty.check(secondaryLoginTypes)) {
-            moreLoginTypeView.setVisibility(View.GONE);
-        }
+        // With no saved accounts the back button is hidden, and with no secondary types the
+        // more-types link is hidden, since there is nothing to switch to.
+        refreshNavigationViews();
+        // One listener for the whole life of the dialog; it reads the shown list and the saved
+        // accounts on every key press instead of the values at show time.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> handleBackKey(keyCode, event));
         setupLoginList(activity);
         int primaryCount = Kits.Empty.check(primaryLoginTypes) ? 0 : primaryLoginTypes.size();
         int secondaryCount = Kits.Empty.check(secondaryLoginTypes) ? 0 : secondaryLoginTypes.size();
@@ -283,14 +280,7 @@
         showPrimaryList = !showPrimaryList;
         // Nothing further happens until show() has found both views.
         if (backButton != null && moreLoginTypeView != null) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            if (backButton != null)
-                backButton.setVisibility(!showPrimaryList ? View.VISIBLE : (Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE));
-            if (moreLoginTypeView != null)
-                moreLoginTypeView.setVisibility(showPrimaryList ? View.VISIBLE : View.GONE);
-            // The back key is swallowed while no accounts are saved.
-            if (Kits.Empty.check(userInfoList))
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            refreshNavigationViews();
             List<String> data = showPrimaryList ? primaryLoginTypes : secondaryLoginTypes;
             // The landscape adapter is used when present; setupLoginList leaves the unused adapter
             // null.
@@ -301,6 +291,46 @@
         }
     }
 
+
+    /**
+     * Whether at least one account is saved. Read fresh on each call, so an account saved while the
+     * dialog is open is seen by the next back press.
+     */
+    public boolean hasSavedAccounts() {
+        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        return !Kits.Empty.check(userInfoList);
+    }
+
+    /**
+     * Sets the back button and the more-types link for the list now shown. On the secondary list
+     * the back button is always shown and the link hidden. On the primary list the back button
+     * shows only when accounts are saved, and the link only when secondary types exist.
+     */
+    public void refreshNavigationViews() {
+        if (backButton != null)
+            backButton.setVisibility(!showPrimaryList || hasSavedAccounts() ? View.VISIBLE : View.GONE);
+        if (moreLoginTypeView != null) {
+            boolean hasSecondary = !Kits.Empty.check(secondaryLoginTypes);
+            moreLoginTypeView.setVisibility(showPrimaryList && hasSecondary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Back key handling, kept in line with the back button. On the secondary list the key returns
+     * to the primary list, acting once when the key is released, and both the press and the
+     * release are consumed. On the primary list the key is swallowed while no accounts are saved,
+     * since the chooser must stay open, and otherwise left to the dialog's default handling.
+     */
+    public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (!showPrimaryList) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                switchLoginType();
+            return true;
+        }
+        return !hasSavedAccounts();
+    }
 
     /**
      * Counts taps within 3000 ms of the first tap of a run, and the fifth tap flips
